When a request fails, the API error dialog only understands an error that is itself an APIError. A network failure such as a plain IOException is reported to the rider as a generic server error, even though this class already has a no-connection dialog for that case. An APIError wrapped in another exception also loses its backend text. None of the error dialogs can offer to repeat the failed action, so the rider has to dismiss the dialog and find the action again.

Wanted:
- Wrapped API errors show the backend text.
- Connectivity failures show the no-connection dialog.
- Error, no-connection and API error dialogs can optionally offer a retry button beside OK.

Today showApiErrorDialog makes a single check. If the throwable is an APIError, it takes getFrontendError(). Otherwise the text is null, and a null or empty text becomes error_server inside an error dialog. The comment admits the consequence: a plain IOException shows the generic server message. Offline, that is the wrong message to show. The request never reached the backend, the rider's connection is the problem, and showNoConnectionDialog exists precisely to say so. The base activity calls showApiErrorDialog with whatever error arrived, so every screen that uses it has this behaviour.

The second gap is related. The check is instanceof on the outermost throwable, so an APIError that arrives wrapped loses its frontend text. Callbacks and streams often wrap the cause in a RuntimeException. In that case the rider gets error_server instead of the sentence the backend wrote for them.

The third gap concerns what the rider can do next. Every dialog that goes through showDialog has one button and cannot be cancelled. After a failed request, the only way out is OK, followed by finding the action again. A connectivity failure in particular is often transient, so a retry button beside OK is the natural affordance. It belongs in this class because this class decides how the dialogs are laid out.

For the classification I search the cause chain with a small private helper, findCause. Starting from the throwable itself, it returns the first link that is an instance of a requested type. I deliberately leave the type parameter unbounded and use Class.isInstance and Class.cast, because the current code only needs APIError to work with instanceof and a cast from Throwable. A bound of Throwable would assume more about APIError than I need. The walk follows getCause() and stops after MAX_CAUSE_DEPTH links, which I set to ten. Throwable already returns null from getCause() when a throwable is its own cause, but two throwables pointing at each other would otherwise loop forever. A null error makes the helper return null at once.

The decision then has three steps, in this order. First, if an APIError anywhere in the chain has non-empty frontend text, the error dialog shows that text. Second, if there is no APIError at all but there is an IOException somewhere, the no-connection dialog is shown. Third, everything else goes to the error dialog with error_server. That includes an APIError whose text is null or empty, which matches today's fallback.

The apiError == null condition on the second step matters. I have not checked whether APIError itself extends IOException, as it might in a Retrofit-style client. If it does, an APIError without text must still fall back to error_server and not suddenly claim there is no connection. That condition keeps an APIError with empty text out of the connectivity branch.

Two examples show the difference. For a plain IOException, the present lines give a dialog titled error_dialog_title with the error_server message and an OK button. The new lines give the no-connection dialog: no_connection_title, no_connection_message and OK. The listener passed in is still attached to OK. For a RuntimeException whose cause is an APIError with non-empty frontend text, the present lines show error_server. The new lines show that frontend text under error_dialog_title. A null error, an APIError with empty text and an unrelated IllegalStateException all still produce error_server, exactly as today.

For retry I considered reusing showConfirmationDialog and passing the retry as its negative button. The negative slot reads as "cancel", though, and retry is not a dismissal. The phone-verification dialog already uses the neutral button for a secondary action (contact support), so I follow that pattern. I add a seven-argument showDialog that takes a retry text and a retry listener. With an empty retry text it simply delegates to the existing five-argument showDialog, so the single-button path keeps going through showConfirmationDialog with a null negative button and cancelable false. With a retry text it builds its own dialog through AlertDialog.Builder: the same title and message, OK on the positive button, the retry on the neutral button, and setCancelable(false). The rider still has to choose one of the buttons, which keeps the file-level promise that showDialog dialogs cannot be cancelled.

On top of that, showErrorDialog and showNoConnectionDialog each gain an overload with retry text and retry listener. The existing overloads delegate to these with nulls, so their output is unchanged. showApiErrorDialog also gains a five-argument form, and the three-argument one passes nulls for the retry. I checked for ambiguity. The new overloads differ in arity from every existing one. The method reference this::onConnectivityDialogOk still binds to the two-argument showNoConnectionDialog. The four- and five-argument showDialog calls with a literal null title still resolve as before.

Some comments have to follow the change. The header says the message, error and no-connection overloads all funnel into showConfirmationDialog, which stays true only without a retry button. The cancelability sentence needs to cover both paths. The class doc should mention the retry option. The comment inside showApiErrorDialog about the plain IOException is no longer true and becomes an explanation of the connectivity branch. I also add an import for java.io.IOException, which is standard library.

The phone-verification and announcement dialogs stay as they are. They already have their own buttons, and they do not go through the API error classification. showMessage and showConfirmationDialog are untouched as well.

There is one caller-visible change. Screens that pass an IOException, or something wrapping one, to showApiErrorDialog now get a no-connection dialog with a different title and message. Screens with a wrapped APIError now see its backend text. Both are exactly the intent. Every other existing call produces the same dialog it does today, and retry appears only where a caller asks for it.

A test, probably Robolectric with a real activity context, should pin down the classification:
- A plain IOException gives the no_connection_title dialog.
- An APIError with text, wrapped in a RuntimeException, shows that text.
- An APIError with empty text gives error_server, including when the chain also contains an IOException.
- A null error gives error_server.
- Two throwables whose causes point at each other terminate and give error_server.

For retry, the test should check two things. A null or empty retry text leaves the neutral button hidden. A non-empty one shows a neutral button that calls the retry listener while OK calls the main listener, and the dialog is not cancelable in either case.

@@ -1,10 +1,11 @@
 /*
  * The plain message, error and no-connection overloads all funnel through showDialog into the full
  * showConfirmationDialog, which builds the dialog with AlertDialog.Builder, shows it and returns
- * it. The phone-verification and announcement dialogs are built separately. Defaults come from
- * string resources along the way: ok for the button, error_dialog_title for errors, and the
- * no_connection texts for connectivity. Dialogs that go through showDialog cannot be cancelled,
- * because it passes false for cancelable.
+ * it. When a retry button is asked for, showDialog builds the dialog itself and puts the retry on
+ * the neutral button. The phone-verification and announcement dialogs are built separately.
+ * Defaults come from string resources along the way: ok for the button, error_dialog_title for
+ * errors, and the no_connection texts for connectivity. Dialogs that go through showDialog cannot
+ * be cancelled, because both of its paths make them non-cancelable.
  */
 package via.rider.util;
 
@@ -26,11 +27,17 @@
 import via.rider.infra.frontend.error.APIError;
 import via.rider.listeners.ProgressListener;
 
+import java.io.IOException;
+
 /**
  * The app's alert dialogs: a message, an error, a confirmation, no connection, and an API error.
  * A button's listener (if any) is called with the dialog and the button; the dialog closes either way.
+ * Error, no-connection and API error dialogs can carry a retry button beside OK.
  */
 public class DialogUtils {
+
+    /** How many links of a cause chain an API error is searched through. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static AlertDialog showMessage(Context context, String message) {
         // With no listener, tapping OK only closes the dialog.
@@ -58,24 +65,70 @@
         return showConfirmationDialog(context, title, message, buttonText, listener, null, null, false);
     }
 
+    public static AlertDialog showDialog(Context context, String title, String message, String buttonText,
+                                         DialogInterface.OnClickListener listener, String retryText,
+                                         DialogInterface.OnClickListener retryListener) {
+        // Without retry text this is the single-button dialog above.
+        if (TextUtils.isEmpty(retryText)) {
+            return showDialog(context, title, message, buttonText, listener);
+        }
+        // The retry action sits on the neutral button beside the usual one. Like the single-button
+        // form, the dialog cannot be cancelled, so the rider chooses one of the two.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonText, listener)
+                .setNeutralButton(retryText, retryListener)
+                .show();
+    }
+
     public static AlertDialog showErrorDialog(Context context, String message) {
         return showErrorDialog(context, message, null);
     }
 
     public static AlertDialog showErrorDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        // The title always comes from error_dialog_title and the button from ok; only the message
-        // and the listener vary.
+        return showErrorDialog(context, message, listener, null, null);
+    }
+
+    public static AlertDialog showErrorDialog(Context context, String message, DialogInterface.OnClickListener listener,
+                                              String retryText, DialogInterface.OnClickListener retryListener) {
+        // The title always comes from error_dialog_title and the button from ok; only the message,
+        // the listener and the optional retry button vary.
         return showDialog(context, context.getString(R.string.error_dialog_title), message,
-                context.getString(R.string.ok), listener);
-    }
-
-    /** An error dialog with the text the backend wrote for the rider, or a generic server error. */
+                context.getString(R.string.ok), listener, retryText, retryListener);
+    }
+
+    /**
+     * An error dialog for a failed request: the text the backend wrote for the rider, the no-connection
+     * dialog when the request failed on the network before the backend answered, or a generic server error.
+     */
     public static AlertDialog showApiErrorDialog(Context context, Throwable error, DialogInterface.OnClickListener listener) {
-        // Only an APIError carries frontend text. Any other throwable, or an APIError whose text
-        // is null or empty, falls back to error_server; for example, a plain IOException shows the
-        // generic server message.
-        String text = error instanceof APIError ? ((APIError) error).getFrontendError() : null;
-        return showErrorDialog(context, TextUtils.isEmpty(text) ? context.getString(R.string.error_server) : text, listener);
+        return showApiErrorDialog(context, error, listener, null, null);
+    }
+
+    /**
+     * Same as above with a retry button beside OK; the retry listener should repeat the failed request.
+     * A null or empty retry text gives the single-button dialog.
+     */
+    public static AlertDialog showApiErrorDialog(Context context, Throwable error, DialogInterface.OnClickListener listener,
+                                                 String retryText, DialogInterface.OnClickListener retryListener) {
+        // The error is often wrapped (for example in a RuntimeException by a callback or stream), so the
+        // whole cause chain is searched. Only an APIError carries frontend text; when it has some, the
+        // rider sees it.
+        APIError apiError = findCause(error, APIError.class);
+        String text = apiError != null ? apiError.getFrontendError() : null;
+        if (!TextUtils.isEmpty(text)) {
+            return showErrorDialog(context, text, listener, retryText, retryListener);
+        }
+        // An IOException with no APIError in the chain means the request failed on the way, which is a
+        // connectivity problem rather than a server one; for example, a plain IOException shows the
+        // no-connection dialog.
+        if (apiError == null && findCause(error, IOException.class) != null) {
+            return showNoConnectionDialog(context, listener, retryText, retryListener);
+        }
+        // Anything else, or an APIError whose text is null or empty, falls back to error_server.
+        return showErrorDialog(context, context.getString(R.string.error_server), listener, retryText, retryListener);
     }
 
     public static AlertDialog showNoConnectionDialog(Context context) {
@@ -83,8 +136,15 @@
     }
 
     public static AlertDialog showNoConnectionDialog(Context context, DialogInterface.OnClickListener listener) {
+        return showNoConnectionDialog(context, listener, null, null);
+    }
+
+    /** The no-connection dialog with a retry button beside OK, for repeating what failed once the rider is back online. */
+    public static AlertDialog showNoConnectionDialog(Context context, DialogInterface.OnClickListener listener,
+                                                     String retryText, DialogInterface.OnClickListener retryListener) {
         return showDialog(context, context.getString(R.string.no_connection_title),
-                context.getString(R.string.no_connection_message), context.getString(R.string.ok), listener);
+                context.getString(R.string.no_connection_message), context.getString(R.string.ok), listener,
+                retryText, retryListener);
     }
 
     public static AlertDialog showConfirmationDialog(Context context, String message,
@@ -149,4 +209,19 @@
         if (progressView != null) progressView.setVisibility(View.GONE);
         return new DefaultAnnouncementDialog(activity, type, announcement, listener).show();
     }
+
+    /**
+     * The first throwable in the cause chain of the given one, starting with itself, that is of the given
+     * type, or null. The walk stops after MAX_CAUSE_DEPTH links so that a cyclic chain cannot loop forever.
+     */
+    private static <T> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
